When a logged-in user taps the bank button in the main menu, has no bank record yet, and their customer, job or contact info is incomplete, the menu shows "请先完善个人信息" and closes. Nothing else happens. The user then has to reopen the menu and find the personal-info button on their own. Instead, the bank button should take them straight to the personal-info screen after that message.

The login gate is also copied three times across the menu's buttons. It should behave identically everywhere, so the menu's routing stays consistent as destinations change.

Today `onClick` is one long switch with five cases, and three of them repeat the same login gate. Each of the personal-info, bank and loan-record cases checks `Check.isEmpty(XCApplication.userAllInfo.cid)`. If the cid is empty, the case shows "请登录" through `MyToast`, builds an `Intent` for `LoginOrRegisterActivity` and starts it. Otherwise it goes to its own destination. The More case skips the gate and opens `AboutUsActivity`. Every case except `default` calls `dismiss()` afterwards. The switch shares one `Intent intent;` local, which only the login branches use.

The bank case has a second decision nested inside the logged-in branch. If `getBankDto` is non-null, it opens `PersonalBankActivity`. Otherwise it requires `customInfo`, `jobInfo` and `contactInfo` all to be non-null before it opens `BankInfoActivity`. If any of the three is missing, the only thing that happens is a `Toast.makeText` with "请先完善个人信息", and then the popup dismisses. The message tells the user what to do, but the menu they would need to do it from has just closed. That is the gap I want to close: in that branch the menu should open `New_PersonalInfoActivity` right after the toast.

I do not want to bolt a fourth copy of the navigation onto that nested branch. The clearer shape is to pull the repeated pieces into small private methods on the popup. An `ensureLoggedIn()` returns true when a cid is present. Otherwise it shows the same "请登录" toast, opens the login screen and returns false. An `openIfLoggedIn(Class<?>)` wraps that for the two buttons that just navigate. An `openBankScreen()` holds the bank routing, and an `isProfileComplete()` holds the three-part null check. A one-line `open(Class<?>)` starts an activity for the popup's context. After that, each case in `onClick` says where it goes, and the shared `Intent intent;` local has no purpose left.

I considered folding the login redirect into `open()` itself with a flag. That would hide the one real distinction between More and the other buttons inside a boolean argument. Keeping `ensureLoggedIn()` as an explicit guard is easier to read. It also lets the bank case run its own follow-up routing only when the gate passes. The comment that used to sit on the personal-info case, saying which buttons share the check, moves to the doc of `ensureLoggedIn()` so it stays true.

Inside `openBankScreen()`, the incomplete-profile branch opens `New_PersonalInfoActivity` through plain `open()`, not `openIfLoggedIn()`. We only get there after `ensureLoggedIn()` has already returned true. Checking again would be redundant, and it could in principle produce a second login toast if the state changed in between. The toast in that branch stays `Toast.makeText` with the same text and `LENGTH_SHORT`, and the login toast stays on `MyToast.showToast`. Unifying the two toast styles is a separate question and would change what users see in an unrelated path.

Here are two concrete inputs. First, a logged-in user with cid "123", `getBankDto` null, `customInfo` and `contactInfo` set, but `jobInfo` null. Today the bank button shows "请先完善个人信息", starts no activity and dismisses the popup, so the user is back on the fragment with nothing changed. With the new routing, the same toast appears, `New_PersonalInfoActivity` starts, and the popup dismisses. Second, a user with an empty cid tapping loan record. Before and after, they see "请登录", `LoginOrRegisterActivity` starts and the popup closes. Only the path through the code differs, not the result.

The ordering inside each handled case stays as it is. The toast comes before the activity start, and `dismiss()` comes after the start, as it does today for every button except close. The close case still only dismisses, and `default` still does nothing. For a logged-out user tapping the bank button, nothing beyond the login redirect runs, exactly as before, because `openBankScreen()` sits behind the guard.

While I am restructuring, the constructor has five nearly identical `findViewById(...).setOnClickListener(this)` lines that must be kept in sync with the switch by hand. I will list the menu button ids once, as a static array next to the `context` field, and register them in a loop. The ids are the same `R.id` constants the switch already uses as case labels, so they are compile-time constants in this module and are safe in a static initializer. The backdrop touch listener and the popup size and focus settings stay exactly as they are.

The header comment describes the bank behaviour as the form opening only once all three profile parts exist. It needs to say what happens otherwise: the toast appears and the personal-info screen opens in place of the bank form. Everything else it says about the login check and the dismissals remains accurate.

For callers nothing changes in the API. The fragments that build the menu construct it with `new MainMenuPopupWindow(getActivity())` and show it. The single-argument constructor and the `View.OnClickListener` implementation stay. The new helpers are private, so no other file can come to depend on them. Because those callers pass an Activity, `startActivity` needs no new-task flag, and the helper does not add one.

One edge case is worth stating. The new helpers read `XCApplication.userAllInfo` at click time, as the current code does, so a profile completed in another screen is picked up the next time the menu is opened and tapped. I am not adding a null guard on `userAllInfo` itself. The present code assumes it is set, and that assumption is a separate concern from this routing.

A test should pin down the new branch. With a cid present, `getBankDto` null and any one of the three profile parts null, clicking the bank button should start an intent for `New_PersonalInfoActivity` and dismiss the popup. With all three parts present, it should still start `BankInfoActivity`. With `getBankDto` present, it should still start `PersonalBankActivity` whatever the profile state. Separate cases should confirm that an empty cid on each of personal info, bank and loan record starts `LoginOrRegisterActivity`, and that More starts `AboutUsActivity` regardless of cid.

Finally, `LoginOrRegisterActivity`, `Check` and `MyToast` are still used through `ensureLoggedIn()`. `Toast` is still used in the bank helper, and `Intent` is still used in `open()`, so the import list does not change.

@@ -3,8 +3,9 @@
  * the login state in XCApplication.userAllInfo. An empty cid counts as logged out: the user sees a
  * toast and is sent to the login screen instead. The bank button has a second check: an existing
  * bank record opens the bank view, and otherwise the bank form opens only once customer, job and
- * contact info all exist. Every handled button dismisses the popup after it starts an activity,
- * and touches on the backdrop dismiss it too.
+ * contact info all exist; when any of them is missing, a toast asks for personal info and the
+ * personal-info screen opens in place of the bank form. Every handled button dismisses the popup
+ * after it starts an activity, and touches on the backdrop dismiss it too.
  */
 package xin.vico.car.widget;
 
@@ -35,6 +36,17 @@
      */
     private Context context;
 
+    /**
+     * Every menu button that routes through onClick, registered together in the constructor.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btn_close,
+            R.id.btn_personal_info,
+            R.id.btn_bank_info,
+            R.id.btn_loan_record,
+            R.id.btn_more
+    };
+
     public MainMenuPopupWindow(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_main_menu_pop, null);
@@ -57,71 +69,85 @@
             }
         });
 
-        getContentView().findViewById(R.id.btn_close).setOnClickListener(this);
-        getContentView().findViewById(R.id.btn_personal_info).setOnClickListener(this);
-        getContentView().findViewById(R.id.btn_bank_info).setOnClickListener(this);
-        getContentView().findViewById(R.id.btn_loan_record).setOnClickListener(this);
-        getContentView().findViewById(R.id.btn_more).setOnClickListener(this);
+        for (int id : MENU_BUTTON_IDS) {
+            getContentView().findViewById(id).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_close:
                 dismiss();
                 break;
             case R.id.btn_personal_info:
-                // The same empty-cid check guards the personal-info, bank and loan-record buttons,
-                // but not More.
-                if (Check.isEmpty(XCApplication.userAllInfo.cid)) {
-                    MyToast.showToast(context, "请登录");
-                    intent = new Intent(context, LoginOrRegisterActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(new Intent(context, New_PersonalInfoActivity.class));
-                }
+                openIfLoggedIn(New_PersonalInfoActivity.class);
                 dismiss();
                 break;
             case R.id.btn_bank_info:
-                if (Check.isEmpty(XCApplication.userAllInfo.cid)) {
-                    MyToast.showToast(context, "请登录");
-                    intent = new Intent(context, LoginOrRegisterActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    // A present getBankDto means a bank record exists, so it is shown. Otherwise
-                    // the bank form needs all three profile parts, or a toast asks the user to
-                    // complete personal info first.
-                    if (XCApplication.userAllInfo.getBankDto != null) {
-                        context.startActivity(new Intent(context, PersonalBankActivity.class));
-                    } else {
-                        if (XCApplication.userAllInfo.customInfo != null  && XCApplication.userAllInfo.jobInfo != null && XCApplication.userAllInfo.contactInfo != null) {
-                            context.startActivity(new Intent(context, BankInfoActivity.class));
-                        } else {
-                            Toast.makeText(context, "请先完善个人信息", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                if (ensureLoggedIn()) {
+                    openBankScreen();
                 }
                 dismiss();
                 break;
             case R.id.btn_loan_record:
-                if (Check.isEmpty(XCApplication.userAllInfo.cid)) {
-                    MyToast.showToast(context, "请登录");
-                    intent = new Intent(context, LoginOrRegisterActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(new Intent(context, PersonalApplyForHistoryActivity.class));
-                }
+                openIfLoggedIn(PersonalApplyForHistoryActivity.class);
                 dismiss();
                 break;
             // More opens the about screen with no login check.
             case R.id.btn_more:
-                context.startActivity(new Intent(context, AboutUsActivity.class));
+                open(AboutUsActivity.class);
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The empty-cid check shared by the personal-info, bank and loan-record buttons, but not More.
+     * Returns true when a cid is present; otherwise asks the user to log in, opens the login
+     * screen and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (Check.isEmpty(XCApplication.userAllInfo.cid)) {
+            MyToast.showToast(context, "请登录");
+            open(LoginOrRegisterActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    private void openIfLoggedIn(Class<?> target) {
+        if (ensureLoggedIn()) {
+            open(target);
+        }
+    }
+
+    /**
+     * A present getBankDto means a bank record exists, so it is shown. Otherwise the bank form
+     * needs all three profile parts; if any is missing, a toast asks the user to complete personal
+     * info first and the personal-info screen opens.
+     */
+    private void openBankScreen() {
+        if (XCApplication.userAllInfo.getBankDto != null) {
+            open(PersonalBankActivity.class);
+        } else if (isProfileComplete()) {
+            open(BankInfoActivity.class);
+        } else {
+            Toast.makeText(context, "请先完善个人信息", Toast.LENGTH_SHORT).show();
+            open(New_PersonalInfoActivity.class);
+        }
+    }
+
+    private boolean isProfileComplete() {
+        return XCApplication.userAllInfo.customInfo != null
+                && XCApplication.userAllInfo.jobInfo != null
+                && XCApplication.userAllInfo.contactInfo != null;
+    }
+
+    private void open(Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
 }
